The invitation link test leaves two things about revoking unchecked. Nothing covers an admin who opens the revoke confirmation and backs out. The link should stay on the page and should still let someone into the group. Nothing checks either that the link made after a revoke is a different one, so a page that brought the revoked link back would pass. Please cover both. Every present check should stay, and the new link should meet the same expectations as the first. An admin relies on revoking to do exactly what was confirmed, no more and no less.

The test today is one long walk. It makes a link, copies it, revokes it, makes a link again, and lets another account join by whatever the page then shows. The class comment describes the same path. It says that after a revoke the page offers to make a link again, and that one who joins by a new link is counted. Nothing in it speaks of a revoke that is called off.

The second half of the walk is weaker than it looks. After the revoke, the present lines tap invoke_container, wait until copy_to_clipboard_container is visible, and hand the text of invitation_text straight to Group.join. The first link is held in the local link, but the second text is never compared with it. The first link also gets two checks that the second does not. One is that invoke_container is gone, and the other is that the text is longer than 16 characters.

Take a first link whose last path segment is k7Qx, and suppose the second round shows the very same link. Under the present lines the container turns visible, k7Qx goes into the join request, and if the server accepts it the test goes on without complaint. Under the new lines the second text is kept as renewed, and assertNotEquals(link, renewed) fails at once. If the second link ends in m2Ra instead, the comparison passes and m2Ra is used for joining, just as the present lines would do. So the join itself does not change for a healthy page.

The called-off revoke deserves a test of its own, not another detour in the long walk. Opening the confirmation twice within one test would mean telling the dismissed RevokeLinkConfirmDialog apart from the second one when asking chat.screen for it, and I would rather not depend on how that lookup treats a dialog that has just closed. A fresh run also means that a failure in one path does not hide the other. The price is a second start of the app and the group, which I accept for two independent outcomes.

To have a second test I need the way to the page in one place. The follow, the sign-in, the group and the walk through the info page already stand together at the top of the present test, so they become openPage, which returns the page's view. I considered putting this in the @Before method with the view in a field. A local view in each test keeps the existing lambdas as they are and leaves start with only starting the run. The two assertions on the page's first state stay in the original test, because they are part of what it pins down.

Making a link then happens three times, twice in the long walk and once in the new test. I gather the tap, the wait and the checks into makeLink, which returns the text. This gives the second link the two checks it lacks today, without loosening anything for the first. The wait keeps its 20000 limit, and the screenshot still follows the first link, so it still shows the page with a link on it.

For backing out I call cancel on the dialog that getDialog returns. That is the plain platform way for a dialog to be dismissed without an answer, and it spares me from relying on the id of some cancel button. It does mean the test covers cancelling the dialog, as the back key would normally do, and not a tap on a particular button. If the dialog has its own cancel button with its own listener, that would be a separate small case.

After the cancel, looking at the page is not enough. A page that wrongly sent the revoke could still show the link for a moment before the answer came, and immediate visibility checks would pass. So the new test also compares invitation_text with the link it made, and then lets another account join by that link. If the link had been dropped on the server, the join request should not get its Conversation.handleNew answer. That is the strongest evidence I can get without inspecting requests.

Joining is therefore shared too. assertJoinsBy takes the link as a string, parses it and passes its last path segment, where the present line reads the text from the page at that moment. Both callers pass a text taken from the page, so the value is the same. The steps back to the chat stay where they are and become the rest of that helper, along with reading the subtitle. Each test starts its own run, so using the same account number in both probably causes no clash.

One assumption still has to be checked: the server side of the test run must hand out a distinct link each time one is made. If it derives the link only from the group, assertNotEquals will fail, and the fix belongs there, because a revoked link that comes back has not been revoked. The class comment also needs to mention the called-off revoke and the differing link, so that it describes what the tests now hold.

@@ -1,6 +1,7 @@
 package com.drarotor.pasaj.messaging.chat.group.link;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -34,8 +35,8 @@
 /**
  * The group admin's invitation link page, opened from the invitation link button of the group's info
  * page (itself opened from the group's chat): without a link it offers to make one; once the stand-in
- * has made it the page shows the link and copies it; revoked, the page offers to make one again. One who joins by a
- * new link is counted in the group's chat.
+ * has made it the page shows the link and copies it; a revoke called off leaves the link shown and good; revoked, the
+ * page offers to make one again, and that is another link. One who joins by the link is counted in the group's chat.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -53,8 +54,8 @@
         chat.stop();
     }
 
-    @Test
-    public void makesCopiesAndRevokesTheLink() throws Exception {
+    /** Makes a group and opens its invitation link page, by way of the group's info page. */
+    private View openPage() throws Exception {
         GroupRun.follow(chat, chat.ali);
         chat.signIn();
         GroupFragment group = GroupRun.make(chat, "Hikers", "ali");
@@ -63,15 +64,16 @@
         // conversation's, none: the link page built from it closed itself on the revoke's answer)
         AppRun.await(() -> ChatRun.row(info, 0).findViewById(R.id.invitation_link).isShown(), 20000);
         AppRun.tap(ChatRun.row(info, 0).findViewById(R.id.invitation_link));
-        View page = chat.screen(GroupInvitationLinkFragment.class).requireView();
+        return chat.screen(GroupInvitationLinkFragment.class).requireView();
+    }
+
+    @Test
+    public void makesCopiesAndRevokesTheLink() throws Exception {
+        View page = openPage();
         assertEquals(View.VISIBLE, page.findViewById(R.id.invoke_container).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.copy_to_clipboard_container).getVisibility());
 
-        AppRun.tap(page.findViewById(R.id.invoke_container));
-        AppRun.await(() -> page.findViewById(R.id.copy_to_clipboard_container).getVisibility() == View.VISIBLE, 20000);
-        assertEquals(View.GONE, page.findViewById(R.id.invoke_container).getVisibility());
-        String link = ((TextView) page.findViewById(R.id.invitation_text)).getText().toString();
-        assertTrue(link, link.length() > 16);
+        String link = makeLink(page);
         AppRun.screenshot(chat.main, new File("target/group-link.png"));
 
         AppRun.tap(page.findViewById(R.id.copy_to_clipboard_container));
@@ -83,10 +85,38 @@
         AppRun.await(() -> page.findViewById(R.id.invoke_container).getVisibility() == View.VISIBLE, 20000);
         assertEquals(View.GONE, page.findViewById(R.id.copy_to_clipboard_container).getVisibility());
 
-        AppRun.tap(page.findViewById(R.id.invoke_container)); // a new link, by which reza joins: the group's members are told
+        String renewed = makeLink(page);
+        assertNotEquals(link, renewed); // the revoked link does not come back
+        assertJoinsBy(renewed);
+    }
+
+    @Test
+    public void keepsTheLinkWhenTheRevokeIsCalledOff() throws Exception {
+        View page = openPage();
+        String link = makeLink(page);
+
+        AppRun.tap(page.findViewById(R.id.revoke_container));
+        chat.screen(RevokeLinkConfirmDialog.class).getDialog().cancel();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.copy_to_clipboard_container).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.invoke_container).getVisibility());
+        assertEquals(link, ((TextView) page.findViewById(R.id.invitation_text)).getText().toString());
+        assertJoinsBy(link); // the server holds it still, not the page alone
+    }
+
+    /** Makes a link on the page, which offers to make one, and gives the link the page then shows. */
+    private String makeLink(View page) throws Exception {
+        AppRun.tap(page.findViewById(R.id.invoke_container));
         AppRun.await(() -> page.findViewById(R.id.copy_to_clipboard_container).getVisibility() == View.VISIBLE, 20000);
+        assertEquals(View.GONE, page.findViewById(R.id.invoke_container).getVisibility());
+        String link = ((TextView) page.findViewById(R.id.invitation_text)).getText().toString();
+        assertTrue(link, link.length() > 16);
+        return link;
+    }
+
+    /** From the link page: another account joins by the link, the group's members are told and the chat counts it. */
+    private void assertJoinsBy(String link) throws Exception {
         WsClient reza = chat.account("09120000003", "reza");
-        ClubRun.ask(reza, Group.join(Uri.parse(((TextView) page.findViewById(R.id.invitation_text)).getText().toString()).getLastPathSegment()), "Conversation.handleNew");
+        ClubRun.ask(reza, Group.join(Uri.parse(link).getLastPathSegment()), "Conversation.handleNew");
         chat.main.onBackPressed(); // to the info page, then the chat, whose bar counts him
         chat.main.onBackPressed();
         TextView subtitle = chat.screen(GroupFragment.class).requireView().findViewById(R.id.subtitle);
